The comment list breaks when a row reports a type code the adapter does not know, for example one the server adds later or a negative value. Such a code is passed straight to the list as a view type above the declared count, and the row falls through every layout case and yields no view. Unrecognised rows should instead show as empty rows, so the rest of the list still works.

Today getItemViewType returns whatever AppCommentData.getAdapterType gives, and getViewTypeCount returns COMMENT_MAX_TYPE, which is 5. The constants' own comment says every code must stay between 0 and COMMENT_MAX_TYPE - 1, but nothing enforces it. getView reads the same raw code and switches over the five known types. The switch has no default, so a row with any other code reaches the final return with convertView unchanged. For a freshly laid-out row that is null. The list gets a null child and probably fails right there. A code at or above 5 is also likely to overrun the list's recycler, which keeps one scrap list per type.

The fix belongs here because this adapter is what maps row codes to layouts. I want a single private helper that both getItemViewType and getView use, so the two can never disagree. The helper returns the row's code when it lies in the known range and a dedicated unknown code otherwise. That unknown code becomes a sixth type, 5, and COMMENT_MAX_TYPE rises to 6 so it stays below getViewTypeCount. I considered folding unknown rows into an existing type such as the title row. That would display whatever getContent holds with a title background, and getView would pick that layout for data it does not understand. A separate type also means unknown rows only ever recycle views from other unknown rows, so the tag casts in the other branches stay safe.

For an unknown row, getView returns early with a bare View created from the parent's context, and it reuses convertView when the list supplies one. A plain View has no content and no minimum size, so it probably measures to zero height under the list's wrap-content layout params. The row effectively disappears without shifting positions, and getCount and getItem stay as they are. The neighbour checks keep working. A reply followed by an unknown row now sees type 5, which is neither main, weight-more nor reply, so replyBlock is hidden and innerBlock is shown. A main row after an unknown row is not after a title, so its separator shows. Null rows are a separate problem and I leave them alone, because buildMainTypeView also reads the previous row directly. When the list itself is null, getItemViewType still returns COMMENT_TYPE_MAIN.

Two examples. A row whose getAdapterType returns 7 currently gives view type 7 against a count of 5, and getView returns null for it. With the change it gives 5 and an empty View. A row returning -1 currently gives -1, which the list treats as a type it must not recycle, and getView again returns null. With the change it also resolves to 5 and gets the same empty View. A row returning 3 still resolves to 3 and binds the title layout exactly as before.

A test should feed a list with codes 0, 7 and -1. It should check that getItemViewType gives 0, 5 and 5, that every result is below getViewTypeCount, and that getView returns a non-null view for each row. It should also check that a reply row placed before an unknown row shows innerBlock and hides replyBlock.

@@ -42,10 +42,15 @@
     private static final int COMMENT_TYPE_TITLE = 3; //标题：最新点评、热门点评、全部点评 三选一
     private static final int COMMENT_TYPE_WEIGHT_MORE = 4; //最新点评、热门点评、全部点评 更多按钮
     /**
+     * View type used for rows whose getAdapterType lies outside the codes above; such rows are
+     * shown as an empty view. It must stay the highest type code.
+     */
+    private static final int COMMENT_TYPE_UNKNOWN = 5;
+    /**
      * Count of the type codes above, returned by getViewTypeCount; adding a row type means raising
      * it.
      */
-    private static final int COMMENT_MAX_TYPE = 5;
+    private static final int COMMENT_MAX_TYPE = 6;
     private final Activity mActivity;
     /**
      * Application context used for string lookups and dp conversion. The inflater is built from
@@ -128,7 +133,19 @@
         }
         // The list view uses this code to choose a recycled view, so it must equal the type that
         // getView inflates for the same row.
-        return mCommentAdapterList.get(position).getAdapterType();
+        return resolveAdapterType(mCommentAdapterList.get(position));
+    }
+
+    /**
+     * Returns the row's type code, or COMMENT_TYPE_UNKNOWN when the code lies outside the known
+     * types, so the list never receives a view type at or above getViewTypeCount.
+     */
+    private static int resolveAdapterType(AppCommentData data) {
+        int type = data.getAdapterType();
+        if (type < COMMENT_TYPE_MAIN || type >= COMMENT_TYPE_UNKNOWN) {
+            return COMMENT_TYPE_UNKNOWN;
+        }
+        return type;
     }
 
     @Override
@@ -138,10 +155,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is read again from the row itself. It equals getItemViewType, so a non-null
+        // The type is resolved again from the row itself. It equals getItemViewType, so a non-null
         // convertView came from a row of this type and its tag can be cast to this type's holder.
         final AppCommentData data = mCommentAdapterList.get(position);
-        int currentViewType = data.getAdapterType();
+        int currentViewType = resolveAdapterType(data);
+        if (currentViewType == COMMENT_TYPE_UNKNOWN) {
+            // A row of an unrecognised type gets an empty view instead of none; it is recycled only
+            // among other unknown rows.
+            if (convertView == null) {
+                convertView = new View(parent.getContext());
+            }
+            return convertView;
+        }
         switch (currentViewType) {
             case COMMENT_TYPE_MAIN:    //评论主体
                 NormalViewHolder holder;
